The quote-image adapter's bind method does everything inline: it resolves the storage URL, decides whether a late answer is still wanted, loads the picture, and builds the preview Intent in a fresh click listener on every bind. The Intent code sets three launch flags in a row, but each call replaces the one before, so it reads as if it does something it does not. The constructor also buries the row-height measurement in setup code. The adapter should be split into readable steps, and the flag code should state plainly what takes effect. Behaviour must not change.

Today `onBindViewHolder` is one long method. It sets the row height, shows the spinner, starts a Firebase Storage `getDownloadUrl` lookup with an anonymous `OnSuccessListener`, and puts the stale-answer check and the whole Glide chain inside that listener. It then builds a new anonymous `View.OnClickListener` that creates and fires the `ImagePreviewActivity` Intent. Each step is simple, but nested together they hide which part does what. Any change to the image path or the tap means reading through two levels of anonymous classes.

The click handler has the clearest flaw. It calls `intent.setFlags` three times, with `FLAG_ACTIVITY_NEW_TASK`, then `FLAG_ACTIVITY_CLEAR_TASK`, then `FLAG_ACTIVITY_CLEAR_TOP`. `setFlags` replaces the whole flag word; it does not OR into it. So the first two calls are dead, and the Intent always leaves with only `FLAG_ACTIVITY_CLEAR_TOP`. A reader who misses that would think the preview launches in a new, cleared task. Switching to `addFlags` would make the code match what it seems to intend, but that changes how the preview stacks, and this work must not change behaviour. So I keep exactly what runs today: one `setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)`, with a comment saying this is the only flag that ever took effect.

The click listener is also rebuilt on every bind only to capture the bind-time `position`. The existing comment says on purpose that the preview opens at the index the row had when it was last bound. I want to keep that meaning and create the listener only once. The holder will carry the position it was last bound to, in a new `boundPosition` field. `onBindViewHolder` writes it, and the listener, set once in `onCreateViewHolder`, reads it when tapped. That gives the same index the captured `final int position` gave.

I looked at `holder.getAdapterPosition()` in the click handler as another way to do this. It would read the live position at tap time, which differs from the bind-time value after inserts or moves without a rebind. It can also return `RecyclerView.NO_POSITION` while a layout is pending. Either case would be a visible change in which quote opens, so I reject it for a pure refactor.

For the image path I split the work into two private steps. One starts the lookup for a holder and position. The other takes the resolved `Uri` and either drops it or shows it. The listener body shrinks to a single call. The stale check stays exactly as written: `holder.getAdapterPosition() != position || ((Activity) context).isDestroyed()`, followed by hiding the spinner, the debug log, and the same Glide chain with `DiskCacheStrategy.AUTOMATIC` and the `placeholder` drawable for both placeholder and error. Firebase still calls the success listener on the main thread, so running the second step from inside it changes nothing about threads.

I also considered moving the stale check to compare against `holder.boundPosition`, since that now exists. The two can differ: `getAdapterPosition` follows adapter notifications before a rebind happens, while `boundPosition` changes only on bind. So I leave the check as it is.

The comments travel with the code. The note that only a success listener is attached, so a failed lookup leaves the spinner showing, goes on the lookup step. The note about the `Activity` cast and the `ClassCastException` for any other `Context` goes on the step that does the cast. The note that the spinner goes as soon as the URL is known, before Glide finishes, stays next to the `View.GONE` line. The old comment in the click handler about the bind-time position moves to where `boundPosition` is assigned, so it still describes true code.

In the constructor, the height measurement takes five lines between storing the list and storing the context. It reads `c.getResources().getDisplayMetrics()`, lets `getDefaultDisplay().getMetrics` overwrite that object, and divides `heightPixels` by 3. I move this into a private static helper that returns the third, and the constructor assigns `this.height` from it. I keep the exact sequence, including writing into the resources' own `DisplayMetrics` object. Building a fresh `DisplayMetrics` would be tidier, but other code reading those resource metrics later may rely on the overwritten values, so that waits for a separate decision. A 2340-pixel-tall display still gives 780, and 1920 still gives 640.

The static `Cont.quoteSubCats` assignment stays as the first thing after storing the list, so the shared field is set at the same moment as before. The fields `context`, `storage`, `storageRef` and `resourceFile` are package-private and keep their names and values, since other classes in the package may touch them.

`boundPosition` on the holder gets the initial value `RecyclerView.NO_POSITION`, because the holder has not been bound to anything when it is created. RecyclerView only shows and dispatches taps to bound rows, so the listener never sees that value in practice. The initial value just makes the unbound state honest instead of defaulting to 0, which would look like a real row. The field is package-private like `rawProgressQuote`. The holder class stays static, so the comment that it keeps no reference to the adapter remains true. The listener that refers to the adapter is attached to `itemView` by the adapter, as it was before.

The inner listener's parameter in `onCreateViewHolder` is renamed so it does not shadow the inflated `View v` in the same method. Java allows the shadowing in an anonymous class, but it would be confusing there.

For an example, take a row first bound at position 4 and later recycled for position 7. Today the second bind replaces the listener with one that captured 7, and a tap sends `quotePosition` 7 with `activityName` "categoryList" and flags equal to `FLAG_ACTIVITY_CLEAR_TOP` alone. Afterwards the same listener object reads `boundPosition`, which the second bind set to 7, and sends 7 with the same extras and the same single flag. If the URL lookup for position 4 finishes after the rebind, `getAdapterPosition()` returns 7, and the answer is dropped both before and after.

A test should pin what a caller or user could notice. It should bind a holder at one position, rebind it at another, click, and assert that the started Intent holds the second position, the "categoryList" extra, and flags exactly equal to `FLAG_ACTIVITY_CLEAR_TOP`. It should check that the row layout height equals a third of the display height. It should also deliver a URL for a holder that has since moved and assert that the spinner stays visible and Glide is not asked to load. `HomeFragment` constructs the adapter with a context, `R.layout.home_list_raw` and a list, and the constructor signature stays the same, so that call is unaffected.

@@ -57,12 +57,7 @@
         // constructed last sets it.
         Cont.quoteSubCats = quoteSubCats;
 
-        DisplayMetrics displayMetrics = c.getResources().getDisplayMetrics();
-        WindowManager windowmanager = (WindowManager) c.getSystemService(Context.WINDOW_SERVICE);
-        Display defaultDisplay = windowmanager.getDefaultDisplay();
-        defaultDisplay.getMetrics(displayMetrics);
-
-        this.height = (displayMetrics.heightPixels / 3);
+        this.height = thirdOfScreenHeight(c);
         this.context = c;
         this.resourceFile = resourceFile;
 
@@ -75,7 +70,15 @@
         // Inflates with the parent's context, not the stored one, and without attaching, because
         // RecyclerView adds the row itself.
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(resourceFile, viewGroup, false);
-        return new ViewHolder(v);
+        final ViewHolder holder = new ViewHolder(v);
+        // The listener is set once per holder; it reads the position the row was last bound to.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openPreview(holder.boundPosition);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -83,52 +86,63 @@
         holder.riv_homelist_raw.getLayoutParams().height = height;
         // A recycled row spins again until its own picture is asked for.
         holder.rawProgressQuote.setVisibility(View.VISIBLE);
+        // The click listener reads this bind-time value, so the preview opens at the index the
+        // row had when it was last bound.
+        holder.boundPosition = position;
 
-        // Only a success listener is attached, so a failed lookup leaves the spinner showing.
+        requestImage(holder, position);
+    }
+
+    /**
+     * Asks Firebase Storage for the download URL of the item's image. Only a success listener is
+     * attached, so a failed lookup leaves the spinner showing.
+     */
+    private void requestImage(final ViewHolder holder, final int position) {
         storageRef.child(quoteSubCats.get(position).getQuoteImg())
                 .getDownloadUrl()
                 .addOnSuccessListener(new OnSuccessListener<Uri>() {
-                    // Firebase runs this listener on the main thread. The cast below requires
-                    // context to be an Activity; any other Context throws ClassCastException when
-                    // the URL arrives.
+                    // Firebase runs this listener on the main thread.
                     @Override
                     public void onSuccess(Uri uri) {
-                        // A late answer is dropped once the row shows another item or the screen
-                        // is gone.
-                        if (holder.getAdapterPosition() != position || ((Activity) context).isDestroyed()) {
-                            return;
-                        }
-                        // The spinner goes as soon as the URL is known, before Glide finishes; the
-                        // placeholder covers the wait.
-                        holder.rawProgressQuote.setVisibility(View.GONE);
-                        Log.d("sdfhjshf", "" + uri.toString());
-                        // DiskCacheStrategy.AUTOMATIC lets Glide choose which data to keep on disk
-                        // for this remote URL.
-                        Glide.with(context)
-                                .load(uri.toString())
-                                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                                .placeholder(R.drawable.placeholder)
-                                .error(R.drawable.placeholder)
-                                .into(holder.riv_homelist_raw);
+                        showImage(holder, position, uri);
                     }
                 });
+    }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // position is the bind-time value, so the preview opens at the index the row had
-                // when it was last bound.
-                Intent intent = new Intent(context, ImagePreviewActivity.class);
-                intent.putExtra("quotePosition", position);
-                intent.putExtra("activityName", "categoryList");
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                context.startActivity(intent);
-            }
-        });
+    /**
+     * Loads a resolved URL into the row. The cast below requires context to be an Activity; any
+     * other Context throws ClassCastException when the URL arrives.
+     */
+    private void showImage(ViewHolder holder, int position, Uri uri) {
+        // A late answer is dropped once the row shows another item or the screen is gone.
+        if (holder.getAdapterPosition() != position || ((Activity) context).isDestroyed()) {
+            return;
+        }
+        // The spinner goes as soon as the URL is known, before Glide finishes; the placeholder
+        // covers the wait.
+        holder.rawProgressQuote.setVisibility(View.GONE);
+        Log.d("sdfhjshf", "" + uri.toString());
+        // DiskCacheStrategy.AUTOMATIC lets Glide choose which data to keep on disk for this
+        // remote URL.
+        Glide.with(context)
+                .load(uri.toString())
+                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                .placeholder(R.drawable.placeholder)
+                .error(R.drawable.placeholder)
+                .into(holder.riv_homelist_raw);
+    }
 
-
+    /**
+     * Opens ImagePreviewActivity at the given row index.
+     */
+    private void openPreview(int position) {
+        Intent intent = new Intent(context, ImagePreviewActivity.class);
+        intent.putExtra("quotePosition", position);
+        intent.putExtra("activityName", "categoryList");
+        // setFlags replaces the flags set before it, so CLEAR_TOP is the only launch flag that
+        // takes effect here.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(intent);
     }
 
     @Override
@@ -138,11 +152,25 @@
     }
 
     /**
+     * Reads the default display's metrics into the resources' DisplayMetrics object and returns a
+     * third of the height in pixels, by integer division.
+     */
+    private static int thirdOfScreenHeight(Context c) {
+        DisplayMetrics displayMetrics = c.getResources().getDisplayMetrics();
+        WindowManager windowmanager = (WindowManager) c.getSystemService(Context.WINDOW_SERVICE);
+        Display defaultDisplay = windowmanager.getDefaultDisplay();
+        defaultDisplay.getMetrics(displayMetrics);
+        return displayMetrics.heightPixels / 3;
+    }
+
+    /**
      * The holder is a static class, so it keeps no reference to the adapter.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public RoundedImageView riv_homelist_raw;
         ProgressBar rawProgressQuote;
+        // The position this row was last bound to; a tap opens the preview at this index.
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public ViewHolder(View view) {
             super(view);
